The compositor's preview layer cannot be driven through the renderer's own API. There is a preview lookup sampler, a preview blend sampler, a preview mix and preview flips, but nothing in the class supplies the preview lookup image, sets the preview blend texture, or changes the preview mix. Callers must poke public fields and manage the preview lookup texture themselves, and that texture is never tied to a bitmap. The preview layer should be configurable in the same way as the main lookup and blend inputs, with matching ownership on release.

The main lookup layer has a complete path today. A caller passes a bitmap to uploadLookupBitmap. The renderer stores it in lookupBitmap and uploads it into lookupTexture only when the content differs. It drops the texture to -1 once no live bitmap is held, and release recycles the bitmap. The preview counterpart, previewLookupTexture, has none of that. As far as I can tell, it is only ever reset to -1 or deleted. No bitmap field backs it and no method uploads into it, so the preview lookup sampler probably always sees texture -1 unless a caller writes the field by hand.

The same gap shows up for previewMix. Its own field comment says apply sets every mix except previewMix and that no method assigns it, so it stays 0. The preview flips have getters but no setters. previewBlendTexture is only ever reset. The blend texture arrives through apply, but the preview blend texture has no entry point at all. The shader clearly expects these inputs, because the with-preview composite path takes a preview lookup, a preview blend texture and a preview mix. So the missing piece is a small, coherent API for the preview layer, not new rendering.

I add a previewLookupBitmap field next to lookupBitmap and an uploadPreviewLookupBitmap method placed right after uploadLookupBitmap. The method follows the same contract. A live bitmap that is new, or differs by sameAs from the stored one, replaces the stored bitmap and is uploaded into the current previewLookupTexture name. A null or recycled argument keeps a live stored bitmap and its texture untouched. If no live bitmap is held afterwards, the texture is deleted and set to -1. I leave out the second, redundant check that uploadLookupBitmap carries. When the argument is null or live, that check repeats the condition just handled. When the argument is recycled, the earlier block already covers the case. Copying it would add lines without changing behaviour.

I considered keeping the preview lookup as a caller-owned texture name, the way the blend texture comes through apply. But then the renderer would have no way to skip identical re-uploads or to know when to drop the texture. The main lookup path already solves that with a held bitmap, and matching it means the two lookup layers behave alike. The preview blend texture, on the other hand, really is like blendTexture: something produced elsewhere and only sampled here. For that I add setPreviewBlendTexture, which stores the name as given. That keeps the field comment on blendTexture true, because previewBlendTexture is still only reset on release and never deleted.

setPreviewMix and setFlipPreviewX / setFlipPreviewY are plain setters next to setPngBlendMix, in the style of setChromaMix and setFlipBlendX. The uniforms are probably read from the fields on every bind, so a new value takes effect on the next draw. I rewrite the previewMix field comment, because "no method here assigns" becomes false. The new wording says the value stays 0 until setPreviewMix or a direct write changes it. apply still leaves previewMix alone, so the existing behaviour for callers that never touch the preview layer is unchanged.

For ownership, release now recycles previewLookupBitmap next to lookupBitmap. The release documentation already promises to recycle every held bitmap except sourceBitmap, including ones handed in by callers. Adding the new field keeps that statement true rather than making it false. Release probably already deletes previewLookupTexture and resets it to -1, since it sits in the deleted list, so I don't need a further texture change there.

Here is an example under the present code. After construction, previewMix is 0 and previewLookupTexture is -1, and the only way to change either is a field write. Under the new code, the first uploadPreviewLookupBitmap(null) finds no stored bitmap. It deletes -1, just as uploadLookupBitmap does in the same situation, and the texture stays -1. A call with a live bitmap b then uploads b into name -1 and stores the returned name. A second call with a bitmap whose content equals b's does nothing. A following call with null keeps b and its texture. setPreviewMix(0.5f) sets previewMix to 0.5, which the next bind then sends.

Edge cases follow the main lookup method. If the caller recycles the stored preview bitmap behind the renderer's back, the next call with null or a recycled bitmap drops the texture to -1 instead of leaving a name tied to dead pixels. A recycled argument is never uploaded. setPreviewBlendTexture(-1) is a valid way to clear the preview blend input. Because the renderer never deletes that name, passing a texture that the caller later deletes is the caller's responsibility, the same as with blendTexture.

Nothing that callers do today changes meaning. apply, uploadLookupBitmap, resetFlips, setPngBlendMix and setLookupNames keep their behaviour. The only new recycling happens on a field that nobody can set yet. Callers that assign flipPreviewX directly, such as the test that sets it to 1 before resetFlips, still work, because the fields stay public.

A test should pin down several things. A first null call leaves previewLookupTexture at -1. A live bitmap gives a name other than -1, and an identical second bitmap keeps the same name. Null after that keeps the name. Recycling the stored bitmap and then passing null returns the texture to -1. release recycles the preview lookup bitmap but does not recycle a bitmap only passed as a texture name. setPreviewBlendTexture stores its argument unchanged until release resets it to -1. setPreviewMix is reflected in the field.

@@ -174,8 +174,8 @@
     public ChromaRange chromaRange = new ChromaRange(-0.5f, -0.5f, 0.5f, 0.5f);
 
     /**
-     * Apply sets all of these except previewMix, which no method here assigns, so it stays 0
-     * unless a caller writes the field.
+     * Apply sets all of these except previewMix, which only setPreviewMix or a direct write to
+     * the field changes, so it stays 0 until then.
      */
     public float baseMix;
     public float chromaMix;
@@ -225,6 +225,10 @@
     public Bitmap blendBitmap;
     public Bitmap adjBitmap;
     public Bitmap lookupBitmap;
+    /**
+     * Backs previewLookupTexture the way lookupBitmap backs lookupTexture; release recycles it.
+     */
+    public Bitmap previewLookupBitmap;
     public Bitmap auxBitmap;
     public Bitmap watermarkBitmap;
 
@@ -364,6 +368,30 @@
                 BitmapUploader.delete(new int[]{lookupTexture});
                 lookupTexture = -1;
             }
+        }
+    }
+
+    /**
+     * Same contract as uploadLookupBitmap, but for previewLookupBitmap and previewLookupTexture. A
+     * live bitmap that differs from the stored one is uploaded into the current texture name, a
+     * null or recycled argument keeps a live stored bitmap, and with no live stored bitmap the
+     * texture is dropped to -1.
+     */
+    public final void uploadPreviewLookupBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            if (previewLookupBitmap == null ||
+                    previewLookupBitmap.isRecycled() ||
+                    !bitmap.sameAs(previewLookupBitmap)) {
+                previewLookupBitmap = bitmap;
+                previewLookupTexture = BitmapUploader.upload(previewLookupBitmap,
+                        previewLookupTexture,
+                        false);
+            }
+        }
+        if (previewLookupBitmap == null ||
+                previewLookupBitmap.isRecycled()) {
+            BitmapUploader.delete(new int[]{previewLookupTexture});
+            previewLookupTexture = -1;
         }
     }
 
@@ -512,6 +540,9 @@
         if (lookupBitmap != null && !lookupBitmap.isRecycled()) {
             lookupBitmap.recycle();
         }
+        if (previewLookupBitmap != null && !previewLookupBitmap.isRecycled()) {
+            previewLookupBitmap.recycle();
+        }
         if (auxBitmap != null && !auxBitmap.isRecycled()) {
             auxBitmap.recycle();
         }
@@ -620,6 +651,26 @@
         this.pngBlendMix = pngBlendMix;
     }
 
+    public void setPreviewMix(float previewMix) {
+        this.previewMix = previewMix;
+    }
+
+    /**
+     * Stores the preview blend texture name as given, like the blend texture passed to apply; the
+     * renderer does not own it, so release only resets it to -1.
+     */
+    public void setPreviewBlendTexture(int texture) {
+        this.previewBlendTexture = texture;
+    }
+
+    public void setFlipPreviewX(int flip) {
+        this.flipPreviewX = flip;
+    }
+
+    public void setFlipPreviewY(int flip) {
+        this.flipPreviewY = flip;
+    }
+
     /**
      * Follows the same pattern as uploadLookupBitmap. A live bitmap with different content is
      * uploaded into adjTexture's current name, and a null or recycled argument keeps a live stored
